The `to` output of a job offers "inventory", "auto" or a list of chests. With "auto", a chest near the player takes an item only if it already holds the same one, so the first batch of a new potion always lands in the player's inventory, even beside empty chests. Please accept "any" for `to`: chests near the player that hold the same item come first, then the other usable chests nearby, then the player's inventory. The choice should be remembered, described and restored like the others, and the error for a bad `to` should mention it. Existing choices must behave as they do now.

`deliver` collects chests according to the `Output` it is given and folds each item through them. For `Output.Auto` the chests come from `Blocks.near`, reduced to those that `Blocks.unsuitable` accepts for adding. Inside the fold, a chest is skipped when `to == Output.Auto` and none of its contents is similar to the item. That condition is what makes "auto" tidy, but it is also why a potion with no match in any nearby chest goes straight to `give`. The only way around it today is to name the chests explicitly.

I want a third word rather than a looser "auto". The saved choice in `outputs` may already be "auto" for many players, and its description promises chests that hold the same items. Changing its meaning would start filling chests those players deliberately keep for other things. A separate `Output.Any` leaves that promise alone and makes the wider behaviour something the player asks for.

The new choice needs the same set of nearby chests as "auto", with the same suitability check, so both can share one branch when the chests are collected. They differ only in which of those chests an item tries, and in what order. I therefore move the similarity test out of the fold into a small private function that partitions the chests for one item. "auto" keeps only the chests that hold it, "any" appends the remaining ones, and an explicit list is returned untouched. The fold then has a single job, which is to pass on whatever a chest could not take. Within each group the partition keeps the order that `Blocks.near` gave, which is probably nearest first.

Suppose chest A is empty and chest B, later in the list, holds a swiftness potion and has one free slot, and two more swiftness potions are delivered. Under "auto" the first goes into B, A is skipped because it holds nothing similar, and the second ends up with `give`. That stays the same. Under "any" the first also goes into B, the second finds B full, and the fold carries it on to A. If neither chest held such a potion, "auto" would hand both to `give`, while "any" would put the first into A.

That last case shows why the order has to be worked out per item and not once per delivery. After the first potion is in A, A counts as a chest holding the same item, so the second potion tries A before anything else. A new batch therefore stays together as long as there is room. The cost is one more look into each nearby inventory per item, which I accept because a delivery handles a short list of stacks.

The word also has to survive being saved. `target` stores `encode(output)` when `remember` is set, and the brewing job writes `Jobs.encode` into its snapshot and reads it back through `Jobs.decodeSaved`. So `encode` and `decodeSaved` must both know "any", otherwise a remembered choice would decode to null and silently be lost. The forms "inventory", "auto" and "chests:" stay exactly as they are, so existing saved data reads as before.

`describe` needs its own sentence for the new choice, since the agent sees that text both for the saved output and for a running job. The error raised for an empty list of chests names the accepted values, so it gains "any" as well, and the comment on `target` follows. The description of the `to` argument that the agent reads probably lives with the brewing tool. It still has to be checked, because an agent that is never told about "any" is unlikely to use it.

Tests should pin down four things: an unmatched potion goes into an empty nearby chest under "any" but reaches the player under "auto"; a matching chest is preferred even when an empty one comes earlier; a full matching chest spills into another chest before the inventory; and "any" passes through `encode` and `decodeSaved` unchanged. A case with an explicit list is also worth having, to show that those chests are still tried in the given order whatever they contain.

@@ -36,6 +36,9 @@
 
         /** The chests near the player that already hold the same item, else the inventory. */
         object Auto : Output()
+
+        /** The chests near the player, first those that already hold the same item, then the others, else the inventory. */
+        object Any : Output()
 
         /** These chests in turn, then the inventory. */
         class Chests(val blocks: List<Block>) : Output()
@@ -99,7 +102,7 @@
     fun loaded(block: Block): Boolean = block.world.isChunkLoaded(block.x shr 4, block.z shr 4)
 
     /**
-     * The output [to] names: "inventory", "auto" or a list of chests; without it the player's saved choice for
+     * The output [to] names: "inventory", "auto", "any" or a list of chests; without it the player's saved choice for
      * [kind]. A given output is saved for the kind when [remember] is set.
      */
     fun target(player: Player, to: JsonElement?, kind: Kind, settings: PlayerSettings, remember: Boolean): Output? {
@@ -107,11 +110,12 @@
         val output = when ((to as? JsonPrimitive)?.content) {
             "inventory" -> Output.Inventory
             "auto" -> Output.Auto
+            "any" -> Output.Any
             else -> Output.Chests(Blocks.list(player, to, automation.settings().radius).map(Blocks::root).distinct().onEach {
                 Blocks.unsuitable(player, it, adding = true)?.let { unfit ->
                     throw ToolError("the ${it.type.key.key} at ${it.x} ${it.y} ${it.z} can't take the output: ${unfit.model}")
                 }
-            }.ifEmpty { throw ToolError("to must be \"inventory\", \"auto\", or a list of chests") })
+            }.ifEmpty { throw ToolError("to must be \"inventory\", \"auto\", \"any\", or a list of chests") })
         }
         if (remember) settings.update(player.uniqueId) { it.copy(outputs = it.outputs.orEmpty() + (kind.wire to encode(output))) }
         return output
@@ -125,23 +129,36 @@
     fun deliver(player: Player, items: List<ItemStack>, to: Output, at: Block? = null) {
         val chests = when (to) {
             Output.Inventory -> emptyList()
-            Output.Auto -> Blocks.near(player.location, automation.settings().radius) { Blocks.storage(it.type) }
+            Output.Auto, Output.Any -> Blocks.near(player.location, automation.settings().radius) { Blocks.storage(it.type) }
                 .filter { Blocks.unsuitable(player, it, adding = true) == null }
             is Output.Chests -> to.blocks
         }
         val left = items.mapNotNull { item ->
-            chests.fold<Block, ItemStack?>(item) { rest, chest ->
+            order(player, chests, to, item).fold<Block, ItemStack?>(item) { rest, chest ->
                 val inventory = Blocks.inventory(player, chest)
-                if (rest == null || inventory == null || (to == Output.Auto && inventory.contents.none { it?.isSimilar(rest) == true })) rest
+                if (rest == null || inventory == null) rest
                 else inventory.addItem(rest).values.firstOrNull()
             }
         }
         give(player, left, at = at)
     }
 
+    /**
+     * The [chests] that [item] tries, in turn: for "auto" only those that already hold the same item, for "any"
+     * those first and then the others, for given chests all of them as they come.
+     */
+    private fun order(player: Player, chests: List<Block>, to: Output, item: ItemStack): List<Block> {
+        if (to != Output.Auto && to != Output.Any) return chests
+        val (same, others) = chests.partition { chest ->
+            Blocks.inventory(player, chest)?.contents?.any { it?.isSimilar(item) == true } == true
+        }
+        return if (to == Output.Any) same + others else same
+    }
+
     fun describe(to: Output): String = when (to) {
         Output.Inventory -> "the player's inventory"
         Output.Auto -> "the chests near that hold the same items, else the player's inventory"
+        Output.Any -> "the chests near, first those that hold the same items, else the player's inventory"
         is Output.Chests -> "the chests at " + to.blocks.joinToString("; ") { "${it.x} ${it.y} ${it.z}" }
     }
 
@@ -153,12 +170,14 @@
     fun encode(to: Output): String = when (to) {
         Output.Inventory -> "inventory"
         Output.Auto -> "auto"
+        Output.Any -> "any"
         is Output.Chests -> "chests:" + to.blocks.joinToString(";", transform = Blocks::place)
     }
 
     fun decodeSaved(text: String): Output? = when {
         text == "inventory" -> Output.Inventory
         text == "auto" -> Output.Auto
+        text == "any" -> Output.Any
         text.startsWith("chests:") ->
             text.removePrefix("chests:").split(';').mapNotNull(Blocks::at).takeIf { it.isNotEmpty() }?.let(Output::Chests)
         else -> null
